The phone input has looks for the normal, focused, error and success states, but nothing for a disabled one. A form that needs to show a number without letting the user change it has no proper way to do so. Disabling the view through the standard enabled property should make the whole field inert: no typing, no taps on the validation icon, no focus kept and no focused border, with the content clearly dimmed. Enabling it again should bring everything back, except parts that were already disabled on their own. Fields that are never disabled must look and behave as they do today.

The class describes itself as a numeric field that supplies colors and drawables for a fixed set of states: normal, focused, error and success. Disabled is not among them. The constructor sets the numeric input type and clears the bottom text, and the getters near it return constant resources. None of those lines look at whether the view is enabled, so a disabled field is styled by exactly the same answers as an enabled one.

That matters because of how Android treats the enabled flag. Calling setEnabled(false) on a container changes the flag of that container only; its children keep their own. InputValidationView probably holds a title, an editable field and an icon as children, so disabling the outer view probably leaves the inner field editable and the icon tappable. If the base class already passes the flag on, what I add has to sit on top of that without harm.

The natural entry point is the standard property, not a new method. Whoever builds the form already holds a View and knows setEnabled, and accessibility services read the same flag. So I override setEnabled, let super do its work first, and then disable the descendants. A separate method for a read-only mode would create a second state that could disagree with isEnabled.

The override reacts only when the flag really changes. A caller that sets true on a view that is already enabled must not wake a child that something else switched off. For the same reason I do not simply switch every descendant on again at the end. The walk records each child it finds enabled and disables it, and enabling the field touches only the recorded ones. Suppose there are two children, an editable field that is enabled and an icon that is already disabled. Locking records only the editable field; unlocking enables the editable field and leaves the icon disabled. If the base class does propagate the flag, the children are already disabled when the walk starts, nothing is recorded for them, and the base class restores them its own way.

The list of recorded views needs care with construction order. A superclass constructor may call an overridable method before the field initializers of this class have run. If the list had an initializer, a call at that moment would meet null, and anything stored by a lazily created list would then be overwritten. I leave the field without an initializer and create it on first use, so it is correct whenever the first call comes. The getters consult isEnabled for a related reason: the flag lives in View and is already valid while the base class is being built, where a boolean of my own would still read false.

Focus is the next edge. If the user is typing when the field is locked, the focus should not stay there. I disable the children first and only then clear the focus, because outside touch mode Android may look for a new focus target when focus is cleared, and recent versions skip disabled views in that search. Doing it the other way round could hand the focus straight back to the same field.

The focused getters also need to know about the lock. Today getFocusedBackgroundStrokeColor returns phoneInputFocusedBackgroundStrokeColor whatever the enabled flag says, and getFocusedValidationDrawable likewise always returns validation_border_focused. With the change, a disabled view answers phoneInputNormalBackgroundStrokeColor and validation_border_normal from those two, while an enabled view gets the same values as before. The base class presumably asks for these when it restyles itself, so a restyle that happens while the field is locked cannot paint a focused border. I leave the error and success answers alone, since a locked number may still be a confirmed or a rejected one.

For the dimming, setAlpha on the view itself is the obvious tool, but it is a poor fit here. TextInputHolder uses this view as the item view of a RecyclerView row, and the default item animator animates the alpha of item views and sets it back to one when it finishes. A dimmed row could then return to full strength after an ordinary insert animation. Dimming each child separately would overwrite any alpha those children carry and would show overlaps between them. Drawing the children through a half-transparent layer in dispatchDraw avoids both, and it depends only on isEnabled. View already invalidates itself when the enabled flag changes, so no extra redraw request is needed.

The level is 128 out of 255, roughly half. I keep it as a constant in the class because no existing resource in these lines describes a disabled look. The layer covers what the children draw, not a background set directly on the outer view, which is acceptable because the aim is to mute the content.

The walk goes through a View parameter and tests for ViewGroup at each level, so it handles nested containers and stops at leaves. It covers the children present at the time of locking. A child that is added while the field is locked is dimmed with the rest but is not disabled, which I accept as long as the base class creates its children up front; that still has to be checked.

FormAdapter attaches its listener through setOnValidationIconClicked, and that keeps working: the listener stays attached and simply receives no taps while the icon is disabled, because Android does not deliver clicks to a disabled view. Since rows are recycled, a form that starts locking fields has to set the enabled flag on every bind, true as well as false, or a lock will follow the holder to another row. That is the usual rule for any per-row property.

A test should pin down that locking disables every nested child and drops the focus, that unlocking restores only the children that were enabled before, and that a repeated setEnabled with the same value changes nothing. It should also check both focused getters in each state, and that a view which is never disabled gives the focused resources it gives now. Locking twice and then unlocking once is worth its own case, since the second call must not lose the recorded children.

@@ -2,12 +2,19 @@
  * Validated input field set up for numeric entry with no bottom text. It supplies the base view
  * with a corner radius and with background and stroke colors for the normal, focused and error
  * states. It also supplies border drawables for the normal, focused and success states, a
- * validation icon with its tint, and title, text and hint styles.
+ * validation icon with its tint, and title, text and hint styles. While disabled, the field is
+ * inert as a whole, its content is dimmed and it never takes the focused look.
  */
 package app.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.amountinput.InputType;
 import app.ui.InputValidationView;
@@ -15,6 +22,15 @@
 import com.teltevo.vtbarmenia.R;
 
 public final class PhoneInputView2 extends InputValidationView {
+
+    /** Opacity of the content while the field is disabled, out of 255. */
+    private static final int LOCKED_ALPHA = 128;
+
+    /**
+     * Children switched off by disabling this view. Created on first use and left without an
+     * initializer, which would run after super and drop anything recorded during base construction.
+     */
+    private List<View> lockedViews;
 
     /**
      * Takes an AttributeSet, unlike the other views here, so it has the constructor needed for XML
@@ -25,6 +41,42 @@
         setCustomInputType(InputType.NUMERIC);
         // Runs after super, so it takes effect over any bottom text set during base construction.
         setBottomText(null);
+    }
+
+    /**
+     * Applies the state to the children too, since Android changes only the flag of this view.
+     * Enabling restores just the children that disabling switched off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            unlockChildren();
+        } else {
+            lockChildren(this);
+            // Runs after the children are disabled, so the focus is not handed back to them.
+            if (hasFocus()) {
+                clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Dims through a layer rather than the view alpha, which list item animations reset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), LOCKED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -49,7 +101,9 @@
 
     @Override
     public int getFocusedBackgroundStrokeColor() {
-        return R.attr.phoneInputFocusedBackgroundStrokeColor;
+        return isEnabled()
+                ? R.attr.phoneInputFocusedBackgroundStrokeColor
+                : R.attr.phoneInputNormalBackgroundStrokeColor;
     }
 
     @Override
@@ -59,7 +113,9 @@
 
     @Override
     public int getFocusedValidationDrawable() {
-        return R.drawable.validation_border_focused;
+        return isEnabled()
+                ? R.drawable.validation_border_focused
+                : R.drawable.validation_border_normal;
     }
 
     @Override
@@ -107,4 +163,32 @@
     public int getValidationIconTintColor() {
         return R.color.colorWhite;
     }
+
+    private void lockChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (lockedViews == null) {
+            lockedViews = new ArrayList<>();
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            lockChildren(child);
+        }
+    }
+
+    private void unlockChildren() {
+        if (lockedViews == null) {
+            return;
+        }
+        for (View child : lockedViews) {
+            child.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
